When anything goes wrong while the four typography sets are built, the whole class fails to load with a bare initialization error. That error gives no sign of which set was being built. Each set is chosen by screen width, so one bad size, spacing or style value makes every screen unusable. The stack trace then points only at the class's static initializer. A failure while building a set should say which set it was and keep the original exception as its cause. Working sets must stay exactly as they are.

Each of `headlineStyle`, `titleStyle`, `bodyStyle` and `labelStyle` is a public static final field. Each one is set directly with a `new TypographySet(...)` expression. That expression builds five `TextStyleSpec` objects from `Helpers.spInt`, `Helpers.spDouble`, `FontWeights` and `AppFontFamily.fontFamily`, plus the trailing int 29495. All of it runs in the class's static initializer, in declaration order.

Any `RuntimeException` from one of those twenty style constructions or from the `TypographySet` constructor becomes the cause of an `ExceptionInInitializerError`. Later touches of the class typically surface only as `NoClassDefFoundError`. Nothing in the exception says whether the headline, title, body or label set was being built. The four sets look nearly the same: `labelStyle` repeats four of `titleStyle`'s styles line for line. So working back from a static-initializer frame to the failing set is harder than it should be.

The theme picks a set by width: `bodyStyle` below 360, `titleStyle` below 600, `labelStyle` below 1200, otherwise `headlineStyle`. A fault in any one set still takes all four down, because class initialization fails as a unit. That is why the message must name the set.

I plan to wrap each field's initializer in a small private helper, `build(String name, Supplier<TypographySet> factory)`. It calls the factory, catches `RuntimeException`, and rethrows an `IllegalStateException`. The message reads "Failed to build AppTypography." plus the set name plus ": " plus the original exception, with that exception kept as the cause. Using the exception's `toString` in the message shows the exception class even when its message is null.

The lambda matters. If I passed the finished `TypographySet` or the five specs as arguments, they would be evaluated before the helper runs, and the try would catch nothing. With a `Supplier`, only the field declaration line and the closing bracket of each set change. The `new TypographySet(` lines and every `TextStyleSpec` keep their indentation and content. The one new import is `java.util.function.Supplier`.

I looked at two other approaches. One moves all four assignments into a static block with a try/catch per field, which means rewriting every declaration. The other catches the failure and falls back to some default set. There is no sensible default in this class, and a silent fallback would hide a broken set behind a different look. Leaving a field null would only move the failure into the theme code.

Here is an example. Suppose `Helpers.spDouble(0.1)` in `bodyStyle`'s third style throws `IllegalArgumentException("bad")`. Today the `ExceptionInInitializerError` has that exception as its direct cause, with message "bad". With the wrapper, its cause is an `IllegalStateException` whose message is "Failed to build AppTypography.bodyStyle: java.lang.IllegalArgumentException: bad", and that exception's cause is the original. When nothing throws, each field still holds the same set built from the same arguments in the same order. `build` just returns what the factory returns, and the `Supplier` is called exactly once per field. The width-based selection gets the same object it gets today.

On edge cases: only `RuntimeException` is caught. An `Error` passes through untouched, such as an `ExceptionInInitializerError` raised while `AppFontFamily` itself initializes. The first failing set still stops initialization, so later sets are not attempted, just as now. The class still fails to load either way. The only visible difference is the extra wrapping layer and its message. That is intended, and I add a sentence to the header comment about it.

A test should check that loading the class still gives four non-null sets with unchanged contents. Where `Helpers` can be stubbed to throw, it should check that the cause chain names the right set and keeps the original exception.

@@ -3,11 +3,14 @@
  * shared AppFontFamily family. In every set the first three styles use FontWeights.HEADING and the
  * last two use FontWeights.BODY. Sizes come from Helpers.spInt and letter spacing from
  * Helpers.spDouble. Styles with a raw 0L spacing pass a different trailing value than the styles
- * built with spDouble.
+ * built with spDouble. If building a set throws, the failure is rethrown naming that set and
+ * keeping the original exception as its cause.
  */
 package app.ui.theme;
 
 import fonts.FontWeights;
+
+import java.util.function.Supplier;
 
 import material.TypographySet;
 
@@ -20,7 +23,7 @@
   /**
    * Sizes run 22, 20, 18, 18 and 16 sp, with spacing 0.5, 0.0, 0.5, 0.1 and 0.
    */
-  public static final TypographySet headlineStyle =
+  public static final TypographySet headlineStyle = build("headlineStyle", () ->
       new TypographySet(
           new TextStyleSpec(
               Helpers.spInt(22), FontWeights.HEADING, AppFontFamily.fontFamily,
@@ -38,13 +41,13 @@
               Helpers.spInt(16), FontWeights.BODY, AppFontFamily.fontFamily,
               0L, 16777177),
           29495
-      );
+      ));
 
   /**
    * Same layout and spacing as headlineStyle, with each size 4 sp smaller: 18, 16, 14, 14 and 12
    * sp.
    */
-  public static final TypographySet titleStyle =
+  public static final TypographySet titleStyle = build("titleStyle", () ->
       new TypographySet(
           new TextStyleSpec(
               Helpers.spInt(18), FontWeights.HEADING, AppFontFamily.fontFamily,
@@ -62,13 +65,13 @@
               Helpers.spInt(12), FontWeights.BODY, AppFontFamily.fontFamily,
               0L, 16777177),
           29495
-      );
+      ));
 
   /**
    * Differs from the other sets: the first style is 20 sp with raw 0L spacing, and spacing runs
    * 0.0, 0.1 and 0.1 for the 14, 12 and 12 sp styles before a 10 sp final style.
    */
-  public static final TypographySet bodyStyle =
+  public static final TypographySet bodyStyle = build("bodyStyle", () ->
       new TypographySet(
           new TextStyleSpec(
               Helpers.spInt(20), FontWeights.HEADING, AppFontFamily.fontFamily,
@@ -86,13 +89,13 @@
               Helpers.spInt(10), FontWeights.BODY, AppFontFamily.fontFamily,
               0L, 16777177),
           29495
-      );
+      ));
 
   /**
    * Starts with headlineStyle's first style (22 sp, 0.5 spacing); its other four styles repeat
    * titleStyle's 16, 14, 14 and 12 sp entries exactly.
    */
-  public static final TypographySet labelStyle =
+  public static final TypographySet labelStyle = build("labelStyle", () ->
       new TypographySet(
           new TextStyleSpec(
               Helpers.spInt(22), FontWeights.HEADING, AppFontFamily.fontFamily,
@@ -110,5 +113,18 @@
               Helpers.spInt(12), FontWeights.BODY, AppFontFamily.fontFamily,
               0L, 16777177),
           29495
-      );
+      ));
+
+  /**
+   * Builds one typography set. A runtime failure while building its styles is rethrown naming the
+   * set, with the original exception kept as the cause, so a failed class initialization points
+   * at the set that broke rather than at the static initializer as a whole.
+   */
+  private static TypographySet build(String name, Supplier<TypographySet> factory) {
+    try {
+      return factory.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build AppTypography." + name + ": " + e, e);
+    }
+  }
 }
